The stub server tests only walk the happy paths of the first API slice. Nothing checks that protected routes turn away requests with no token or an unknown one. Nothing checks that logging out one session leaves another session of the same user alive. Failure paths are also untested: a connect call with no code, a second "read all", a wish for a member who does not exist, and an outlook id that does not exist. The stub stands in for the real backend in local runs, so it should be held to the backend's rejection rules as well as its successes.

Today the test class starts a seeded stub on a free loopback port and runs four scenarios. It finds a church by code, runs login, me and logout, reads the dashboard and then marks notifications read and sends a wish, and reads public home and the weekly outlooks. Almost every assertion is about a request that is supposed to succeed. The only rejections pinned down are a wrong password (422 with `AuthRoutes.BAD_CREDENTIALS`), a missing church code (404), an unknown route (404), and `auth/me` after logout (401 with "Unauthenticated."). The stub's rejection rules are exactly where a stand-in tends to drift from the real backend, and a local client built against it would never notice.

The biggest gap is authentication. The one 401 check touches a single route, `auth/me`, and only with a token that was once valid. If the stub let `dashboard`, `notifications/read-all`, `birthdays/wish` or `weekly-outlook` through without a token, or with any string in the Bearer header, no current test would fail. I want a test that sends each protected route twice, once with no Authorization header and once with a made-up token, and expects 401 with the "Unauthenticated." message both times. The public routes `public/home`, `app-version` and `connect` already run without a token in the existing tests, so the two sides of the line are both covered once this is in place.

The 401 check is two assertions today, one on the status and one on the message body. It will now be needed about a dozen times, so I pull it into a small helper next to `login`. The helper takes the response and a label, and the label goes into the failure messages so a failing loop says which route and which kind of token broke. The existing logout scenario then uses the helper. It keeps both of its checks, status 401 and message "Unauthenticated.", and gains one more: a second `auth/logout` with the revoked token is also rejected, not answered with 200 again.

I keep the route list as plain `String[]` triples of method, path and body inside a `List.of`, instead of writing a parameterized test. The class uses nothing beyond plain `@Test`. A parameterized test would need the params module and a static source method, while a loop over a handful of rows reads fine and only needs `java.util.List`. The wish row carries a JSON body so the request has the same shape as a real wish. After the loop I also check that the store's `birthday_wishes` table is still empty, so a stub that rejects the request but still stores the wish would be caught.

Sessions are the second gap. `login` can be called any number of times for the same email, and each call names a device. The real backend probably issues one token per device, and logout should revoke only the token that made the call. A stub that cleared every token of the user, or that handed out the same token twice, would pass the current logout test. The new test logs in twice as the seeded user and asserts the two tokens differ. It logs out the first, expects the first to get 401 on `auth/me`, and expects the second to still get 200 with the same email under `/user/email`.

The dashboard scenario asserts that the first `notifications/read-all` reports `updated` equal to 1 and that every notification then has a non-null `read_at`. It says nothing about calling it again. The count should reflect what changed, so a second call right after the check on `read_at` should report 0. A stub that counted all notifications, or counted the already-read ones again, would give 2 or more here.

In the same scenario the wish for the birthday member gives 201 and leaves one stored wish. The opposite case is open: a wish for a `member_uuid` that matches nobody. I do not know which exact status the stub uses for that. It is probably 404 like the connect miss, but it could be 422 like a validation error. So I assert only that the status is 400 or above and that the wish table still holds exactly 1 row. That catches the real fault, a stray wish being stored, without binding the stub to one status code.

Connect gets the same treatment. A known code gives 200 and an unknown code gives 404 with a message, but a body with no `registration_code` at all is untested. Depending on how the route is written, that might be a null lookup that falls through to 404 or a validation 422. Again I only assert a client error range, 400 or higher and below 500, so that a crash in the route, which would likely surface as a 500, fails the test.

For the outlooks, the list and detail of a real id are covered and the unknown route "nowhere" gives 404. An outlook id that does not exist is not covered, and that is the case a client will hit after an outlook is deleted. The stub already answers 404 for an unknown path, so a missing record under a known path should give the same status. I add a single check with an id that cannot exist in the seed.

Some examples show what changes. Under the present lines, `GET dashboard` with no token can return 200 and the suite stays green. Under the new lines the loop expects status 401 and message "Unauthenticated.", and a 200 fails with the label "GET dashboard without a token". Likewise, two logins followed by a logout of the first leave the second token valid. Today a stub that wiped both would pass. Under the new lines `auth/me` with the second token must return 200 and "ama@bethel.example".

All added calls go through the existing `call` helper. The X-Church-Id header stays fixed at 1, and the seeded date of 14 May 2025 in `start` keeps the birthday and week data the same, so the new checks inherit the same determinism. Each test still gets a fresh server from `@BeforeEach`. The empty wish table in the auth test and the single wish in the dashboard test therefore do not depend on test order.

Nothing is loosened. Every assertion that exists today is still made with the same values and messages, and the 401 pair in the logout scenario moves into the helper with the same values, now with a label added. The only new imports are `assertNotEquals` and `java.util.List`. If the stub turns out to break any of these expectations, that is a behaviour to fix in the stub and not in the test.

@@ -4,6 +4,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -12,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,11 @@
         return r.json().get("token").asText();
     }
 
+    private void assertUnauthenticated(Res r, String what) {
+        assertEquals(401, r.status(), what);
+        assertEquals("Unauthenticated.", r.json().get("message").asText(), what);
+    }
+
     @Test
     void connectFindsChurchByCode() throws Exception {
         Res ok = call("POST", "connect", null, "{\"registration_code\":\"bethel2024\"}");
@@ -59,6 +66,8 @@
         Res missing = call("POST", "connect", null, "{\"registration_code\":\"NOPE\"}");
         assertEquals(404, missing.status());
         assertTrue(missing.json().has("message"));
+        Res empty = call("POST", "connect", null, "{}");
+        assertTrue(empty.status() >= 400 && empty.status() < 500, "connect without a code is a client error: " + empty.status());
     }
 
     @Test
@@ -71,9 +80,8 @@
         assertEquals("ama@bethel.example", me.json().at("/user/email").asText());
         assertEquals(1, me.json().at("/user/church/id").asInt());
         assertEquals(200, call("POST", "auth/logout", token, null).status());
-        Res after = call("GET", "auth/me", token, null);
-        assertEquals(401, after.status());
-        assertEquals("Unauthenticated.", after.json().get("message").asText());
+        assertUnauthenticated(call("GET", "auth/me", token, null), "auth/me after logout");
+        assertUnauthenticated(call("POST", "auth/logout", token, null), "second logout with a revoked token");
     }
 
     @Test
@@ -87,12 +95,17 @@
         assertEquals(1, call("POST", "notifications/read-all", token, null).json().get("updated").asInt());
         JsonNode notes = call("GET", "dashboard", token, null).json().at("/data/notifications");
         notes.forEach(n -> assertFalse(n.get("read_at").isNull()));
+        assertEquals(0, call("POST", "notifications/read-all", token, null).json().get("updated").asInt(),
+                "nothing is left to mark on a second read-all");
 
         String esi = data.get("birthdays").get(0).get("uuid").asText();
         Res wish = call("POST", "birthdays/wish", token, "{\"member_uuid\":\"" + esi + "\",\"message\":\"Happy day!\"}");
         assertEquals(201, wish.status());
         assertTrue(wish.json().get("posted").asBoolean());
         assertEquals(1, server.store().all("birthday_wishes").size());
+        Res stray = call("POST", "birthdays/wish", token, "{\"member_uuid\":\"no-such-member\",\"message\":\"Happy day!\"}");
+        assertTrue(stray.status() >= 400, "wishing an unknown member fails: " + stray.status());
+        assertEquals(1, server.store().all("birthday_wishes").size(), "a rejected wish is not stored");
     }
 
     @Test
@@ -107,6 +120,36 @@
         JsonNode detail = call("GET", "weekly-outlook/" + id, token, null).json().get("data");
         assertEquals(2, detail.get("activities").size());
         assertEquals(404, call("GET", "nowhere", token, null).status());
+        assertEquals(404, call("GET", "weekly-outlook/no-such-outlook", token, null).status());
         assertEquals(11, call("GET", "app-version", null, null).json().get("latest_version_code").asInt());
     }
+
+    @Test
+    void protectedRoutesRejectMissingOrUnknownToken() throws Exception {
+        List<String[]> routes = List.of(
+                new String[] {"GET", "auth/me", null},
+                new String[] {"POST", "auth/logout", null},
+                new String[] {"GET", "dashboard", null},
+                new String[] {"POST", "notifications/read-all", null},
+                new String[] {"POST", "birthdays/wish", "{\"member_uuid\":\"x\",\"message\":\"hi\"}"},
+                new String[] {"GET", "weekly-outlook?limit=5", null});
+        for (String[] r : routes) {
+            String what = r[0] + " " + r[1];
+            assertUnauthenticated(call(r[0], r[1], null, r[2]), what + " without a token");
+            assertUnauthenticated(call(r[0], r[1], "not-a-real-token", r[2]), what + " with an unknown token");
+        }
+        assertEquals(0, server.store().all("birthday_wishes").size(), "rejected wishes are not stored");
+    }
+
+    @Test
+    void logoutRevokesOnlyItsOwnToken() throws Exception {
+        String phone = login("ama@bethel.example");
+        String laptop = login("ama@bethel.example");
+        assertNotEquals(phone, laptop, "each login issues a fresh token");
+        assertEquals(200, call("POST", "auth/logout", phone, null).status());
+        assertUnauthenticated(call("GET", "auth/me", phone, null), "logged-out token");
+        Res me = call("GET", "auth/me", laptop, null);
+        assertEquals(200, me.status());
+        assertEquals("ama@bethel.example", me.json().at("/user/email").asText());
+    }
 }
